A menu block can be given a maximum height, a maximum width and a minimum width, but no minimum height, so a menu with one or two items cannot ask to stay reasonably tall. Add an optional `minHeight` that is unset by default, counts when two attribute values are compared or hashed, and appears in the printed form. The attributes should also answer what width and height the menu should take for a given content size, with the minimum winning if the bounds contradict each other. Existing calls that use named arguments or a trailing `onSelect` lambda must keep working.

The attributes carry three size bounds today: `maxHeight`, `maxWidth` and `minWidth`, as the string built in `toString` shows. Width can be limited from both sides, while height can only be capped. A caller who wants a short menu to keep a certain height has no field for that. The only free-form field is `custom`, and putting a number into a string there would be a poor substitute for a typed bound.

The bounds are also only raw nullable integers. Whoever lays out the menu has to combine them with the content size and decide what a null bound means and what happens when the minimum exceeds the maximum. With a fourth bound, that decision is needed for both axes. I want it made once, beside the fields, so I add `boundedWidth` and `boundedHeight`, which both go through one private helper, `applyBounds`.

The position of the new constructor parameter needs care. Next to the other bounds it would shift `items` and `selectedIndex` for positional calls. At the very end it would take the last place from `onSelect`, and a call that passes `onSelect` as a trailing lambda would stop compiling. I put `minHeight` between `custom` and `onClick`. Named arguments, trailing lambdas and positional arguments up to `custom` then keep their meaning. The one form affected is a call that passes `onClick` by position, which is improbable with so many parameters but still worth a search. The tests construct the class with the named arguments `open`, `items` and `onSelect`, so they are unaffected.

For the calculation, `coerceIn` with both bounds looks like the obvious choice, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. A contradictory pair of bounds should not crash a menu while it is being laid out. I therefore apply the maximum first and the minimum second, each only when it is not null. The minimum wins a conflict simply because it is applied last. Rejecting such bounds in the constructor would be stricter, but it could break callers who already pass a `minWidth` above their `maxWidth`.

Take `minHeight = 200` and `maxHeight = 400`. Today the first value cannot be expressed at all. With the new parameter, `boundedHeight(120)` gives 200, `boundedHeight(300)` gives 300 and `boundedHeight(650)` gives 400. With `minHeight = 300` and `maxHeight = 200`, a content height of 250 is first cut to 200 and then raised to 300. When both height bounds are null, the content height comes back unchanged. Widths follow the same rule, so `minWidth = 160` turns a content width of 90 into 160.

The field also has to take part in identity. Instances are kept in a state list in the program, so two menus that differ only in their minimum height must not pass for the same value. `equals` compares `minHeight` right after `custom`, and `hashCode` folds it in at the same point, with 0 for null as `minWidth` already does. Hash values change even for instances that leave it null, because there is one more multiplication by 31. That matters only if someone stores hashes beyond the running process, which is unlikely.

The printed form gains one entry. For an instance with an empty `custom` and no callbacks, the end of the string is now `custom=, onClick=null, onSelect=null)`. With `minHeight = 200` it becomes `custom=, minHeight=200, onClick=null, onSelect=null)`. The prefix and the order of the other fields stay as they are.

Carrying the bound does not make the menu taller by itself: the composable that draws the block still has to use `boundedHeight` or read `minHeight`, and that is separate work. Tests should pin a content size below, between and above the bounds, each bound left null, and the contradictory pair. They should also check that instances differing only in `minHeight` are unequal, and that equal ones share a hash code.

@@ -25,6 +25,9 @@
     val items: ImmutableList<MenuBlockItemsEntity> = persistentListOf(),
     val selectedIndex: Int? = null,
     val custom: String = "",
+    // Declared before the callbacks so that onSelect stays the last parameter and can still be
+    // passed as a trailing lambda.
+    val minHeight: Int? = null,
     val onClick: (() -> Unit)? = null,
     val onSelect: ((Int) -> Unit)? = null,
 ) : BaseAttributes() {
@@ -41,6 +44,7 @@
         if (items != other.items) return false
         if (selectedIndex != other.selectedIndex) return false
         if (custom != other.custom) return false
+        if (minHeight != other.minHeight) return false
         // Callbacks are compared through their own equals, which for most lambda objects is
         // identity, so passing a freshly created lambda makes otherwise equal instances unequal.
         if (onClick != other.onClick) return false
@@ -61,13 +65,42 @@
         result = 31 * result + items.hashCode()
         result = 31 * result + (selectedIndex?.hashCode() ?: 0)
         result = 31 * result + custom.hashCode()
+        result = 31 * result + (minHeight?.hashCode() ?: 0)
         result = 31 * result + (onClick?.hashCode() ?: 0)
         result = 31 * result + (onSelect?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "JDSMenuBlockInternalAttributes(modifier=$modifier, open=$open, maxHeight=$maxHeight, maxWidth=$maxWidth, minWidth=$minWidth, items=$items, selectedIndex=$selectedIndex, custom=$custom, onClick=$onClick, onSelect=$onSelect)"
+        return "JDSMenuBlockInternalAttributes(modifier=$modifier, open=$open, maxHeight=$maxHeight, maxWidth=$maxWidth, minWidth=$minWidth, items=$items, selectedIndex=$selectedIndex, custom=$custom, minHeight=$minHeight, onClick=$onClick, onSelect=$onSelect)"
+    }
+
+    /**
+     * Returns the width the block should take when its content needs [contentWidth]: at most
+     * maxWidth and at least minWidth. A null bound leaves that side unlimited. The content width
+     * must be in the same unit as the bounds.
+     */
+    fun boundedWidth(contentWidth: Int): Int {
+        return applyBounds(contentWidth, min = minWidth, max = maxWidth)
+    }
+
+    /**
+     * Returns the height the block should take when its content needs [contentHeight]: at most
+     * maxHeight and at least minHeight, by the same rules as [boundedWidth].
+     */
+    fun boundedHeight(contentHeight: Int): Int {
+        return applyBounds(contentHeight, min = minHeight, max = maxHeight)
+    }
+
+    /**
+     * Applies the lower bound last, so it wins when min is greater than max. coerceIn is not used
+     * because it throws for such a pair.
+     */
+    private fun applyBounds(size: Int, min: Int?, max: Int?): Int {
+        var result = size
+        if (max != null) result = result.coerceAtMost(max)
+        if (min != null) result = result.coerceAtLeast(min)
+        return result
     }
 
 }
